The locked-notes grid always has two columns. On a tablet, an unfolded foldable or a phone in landscape, each note stretches across half the window and few fit on screen. The grid should show more columns as the window widens, up to four, stay at two on ordinary portrait phones, and adjust if the window is resized while the screen is open. Header rows must still take the full width.

Switching between list and grid also throws the reader back to the top. The screen should stay at the notes that were on top, so a long list needn't be scrolled again.

Two things about the locked-notes layout need attention, and both start in `setupRecyclerView`. The grid branch builds `new GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. And each call installs a brand-new layout manager without asking the old one where it was. A fresh manager has no scroll position, so the list starts from row zero again.

The second problem matters because the method does not only run once. `onCreate` calls it, and the comment above the `progressState` observer says the layout is rebuilt when the list/grid choice changes; `LockNotesObserver` does call `setupRecyclerView` on this activity. Someone who is fourteen rows down and switches style is therefore sent to the top, although the notes themselves have not changed.

For the columns I want a simple rule: window width in dp divided by a minimum column width, clamped at both ends. With 180 dp per column, a 411 dp portrait phone gives 411 / 180 = 2, the same as now. An 800 dp window gives 4, where the present lines give 2 cells of about 400 dp each. At 540 dp the rule gives 3. At 1280 dp the division gives 7, and the upper limit brings it back to 4, which keeps the cells a comfortable size to read.

The lower limit of two is deliberate. A narrow split-screen window of 300 dp divides down to 1, and a one-column grid would just be the list the user did not choose. Two is also what such a window gets today, so nothing shrinks. An undefined width, which the platform reports as 0, lands on two for the same reason.

Header rows need care. `NoteSpanSizeLookup` is constructed with the activity and the number 2. I don't want to assume what it does with any other number, because that argument may not be a plain column count. So I keep constructing it exactly as it is today and use it only to tell wide rows from ordinary ones: if it answers more than one span, the row gets the grid's current span count, otherwise one. With two columns the outcome matches the current one, provided it answers 2 for headers, as the present comment about full-width headers implies. With four columns a header gets 4.

Reading the span count from the grid inside that wrapper, rather than capturing the number at creation, is what makes resizing cheap. When the configuration changes while the activity stays alive, it is enough to call `setSpanCount` on the existing manager. The wrapper immediately answers with the new width, the manager lays the rows out again from its own anchor, and there is no need to attach the adapter a second time.

Whether the activity survives a resize depends on its manifest entry, which has to be checked. If it is recreated, `onCreate` goes through `setupRecyclerView` and picks the right count from the new configuration. If it is kept, `onConfigurationChanged` handles it. Both routes use the same calculation, so I don't need to depend on either. The callback returns early when the binding has not been built, because `getBinding()` would throw in that case, and it does nothing while the list style is active.

To keep the place across a rebuild, I read the first visible row before the old manager is replaced and scroll the new one there after the adapter is attached. `GridLayoutManager` extends `LinearLayoutManager`, so one `findFirstVisibleItemPosition` and one `scrollToPositionWithOffset` serve both styles. If the position falls in the middle of a grid row, the manager anchors on the start of that row, so the note is still in the top row, just not necessarily in the first cell.

The obvious shortcut is to pass the old manager's saved state to the new one. I decided against it because that state also carries a pixel offset. If a tall list row is scrolled 300 pixels past the top and the grid row is only 250 pixels high, restoring the offset pushes the very note I am trying to keep off the screen. So I handle the offset myself: it is kept when the style stays the same and set to zero when it changes.

As an example, say row 14 is first in the list with its top 40 pixels above the edge. Under the present lines, a switch to the grid shows row 0. Under the new ones it scrolls to position 14 with offset 0, so that note's row sits fully at the top. If the observer fires without an actual change of style, position 14 and offset -40 are both put back, so the content does not move. The offset subtracts the row's top margin and the view's top padding, because the manager measures from the padded edge to the row's outer edge.

The rebuild can also run twice before a layout pass. The second time the new manager has no children, so there is no visible row to read. Holding the position and offset in fields covers this: when nothing is laid out, the last remembered values stay in force. If the style changes on that second call, the offset is still cleared, since that check runs whether or not a row was found.

The remembered position can also go stale, for instance when every locked note is gone. It is only used while it is below the adapter's item count; otherwise the new manager starts at the top, as it does now. On the first call from `onCreate` there is normally no earlier manager and the position is `NO_POSITION`, so nothing is scrolled. Near the end of a long list the grid is shorter than the rows were, so the note may appear lower than the top edge; that is the manager filling the screen, and it is fine.

All of this assumes that the `RecyclerView` does its own scrolling. It probably does, but since an ad can sit above the list, that is worth confirming on a device: inside an outer scrolling container the first visible row would always be 0, and keeping the place would have no effect. `setupRecyclerView` stays public with the same signature, so the observer that calls it needs no change, and the list style itself looks as it did.

A test should pin the column count at 300, 411, 540, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should check that a header spans all the columns at each count, including after a resize with the activity alive. For the position, it should scroll to a middle row, change the style in both directions and find that note in the top row, then repeat with two rebuilds before a layout and with an emptied list.

@@ -29,6 +29,7 @@
 
 import databinding.ActivityLockNotesBinding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.constants.GoogleMobileAdsConsentManager;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.db.NotesViewModel;
@@ -48,11 +50,18 @@
 
 /**
  * Screen listing the notes locked behind the passcode, pinned notes first, with an add button and
- * an optional native ad above the list.
+ * an optional native ad above the list. The notes show as a list or as a grid whose column count
+ * follows the window width.
  */
 public final class LockNotesActivity extends LegacyNativeAdFragment {
     public static final int initialTabIndex;
     public static final int DEFAULT_FLAG;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Nor more than this, so that notes stay readable on very wide windows.
+    private static final int MAX_GRID_COLUMNS = 4;
+    // The width a column needs before the grid gets another one.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
     public ActivityLockNotesBinding binding;
     public NotesViewModel notesViewModel;
     public NoteListAdapter listMyNoteAdapter;
@@ -68,6 +77,10 @@
     public AlertDialog progressDialog;
     public AppCompatDialog dialog;
     public boolean injected = false;
+    // The row at the top of the list when the layout was last rebuilt, and how far its top edge
+    // was from the top of the list, in pixels (negative when partly scrolled away).
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    private int topRowOffset = 0;
 
     static {
         initialTabIndex = 0;
@@ -126,23 +139,79 @@
     }
 
     /**
-     * Lays the list out as a list or a two-column grid, as the preferences say, and attaches the
-     * adapter; in the grid, header rows take the full width.
+     * Lays the list out as a list or a grid, as the preferences say, and attaches the adapter; in
+     * the grid, header rows take the full width. When the list was already showing rows, the one
+     * at the top stays in view.
      */
     public final void setupRecyclerView() {
-        if (getPrefs().isListView()) {
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setSpanSizeLookup(new NoteSpanSizeLookup(this, 2));
-            getBinding().recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        boolean isListView = getPrefs().isListView();
+        // Must be read before the old layout manager is replaced.
+        rememberTopRow(isListView);
+        LinearLayoutManager layoutManager =
+                isListView ? new LinearLayoutManager(this) : createNoteGridLayoutManager();
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         NoteListAdapter noteListAdapter = this.listMyNoteAdapter;
         if (noteListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
             throw null;
         }
         getBinding().recyclerView.setAdapter(noteListAdapter);
+        // The remembered row may be gone by now; the list then starts at the top.
+        if (this.topRowPosition != RecyclerView.NO_POSITION
+                && this.topRowPosition < noteListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(this.topRowPosition, this.topRowOffset);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list. When no row is laid out, as between two rebuilds
+     * in a row, the last remembered one is kept.
+     */
+    private void rememberTopRow(boolean isListView) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View topRow = current.findViewByPosition(firstVisible);
+        if (topRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            this.topRowPosition = firstVisible;
+            this.topRowOffset =
+                    current.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        }
+        // Rows differ in height between list and grid, so an offset from one could push the row
+        // out of view in the other.
+        if ((current instanceof GridLayoutManager) == isListView) {
+            this.topRowOffset = 0;
+        }
+    }
+
+    /**
+     * Builds the grid for the current window width. The span lookup follows the grid's own column
+     * count, so header rows stay full width when that count changes later.
+     */
+    private GridLayoutManager createNoteGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, calculateGridColumns());
+        // Only tells wide rows from ordinary ones.
+        final GridLayoutManager.SpanSizeLookup noteLookup = new NoteSpanSizeLookup(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return noteLookup.getSpanSize(position) > 1 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * The number of columns that fit the window, within the limits of the grid.
+     */
+    private int calculateGridColumns() {
+        int columns = getResources().getConfiguration().screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     /**
@@ -159,6 +228,19 @@
         Intrinsics.checkNotNull(lockedNotes);
         lockedNotes.removeObservers(this);
         lockedNotes.observe(this, new LockNotesObserver(this, 2));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust yet; onCreate picks the column count itself.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateGridColumns());
+        }
     }
 
     @Override
@@ -178,8 +260,8 @@
         this.listMyNoteAdapter.lockListener = new LockNotesOptionsListener(this)::showOptionsDialog;
         setupRecyclerView();
         observeNotes();
-        // The list layout is rebuilt when the list/grid choice changes, and the query is
-        // re-keyed when a note is saved elsewhere.
+        // The list layout is rebuilt around the same top row when the list/grid choice changes,
+        // and the query is re-keyed when a note is saved elsewhere.
         GoogleUtils.progressState.observe(this, new LockNotesObserver(this, 0));
         GoogleUtils.cancelState.observe(this, new LockNotesObserver(this, 1));
     }
